The host can only move the highlighted filter through a tap, or through the adapter's selectFilter, which also fires the listener and rebuilds a FilterSet. When the host changes the filter itself, it needs a way to move the highlight and scroll to that row without reporting a selection back.

Today selectedPosition is set once by newInstance and afterwards only by the adapter's selectFilter. That method moves the marker, but it also creates a FilterSet through FilterFactory and calls onFilterSelected. The host here is a pager adapter that implements the listener. If it reused selectFilter to mirror a filter it already applied, for example after switching editor items or resetting, it would get its own change reported back and would rebuild a FilterSet it does not need. Writing selectedPosition directly does not redraw the rows either.

I want a public fragment method that only moves the highlight. It stores the index, rebinds the previous and new rows, and scrolls to the new one. It does not touch the listener. I put it next to setListener, since that is the fragment's host-facing API, and I do not add a flag to selectFilter. A flag would change a public signature, and the tap path would then carry an option it never uses.

The list loads on an io thread, so the method has to treat two states differently. Until onComplete attaches the adapter, filters may still be half-filled. In that state the method only stores the index. onComplete already scrolls to selectedPosition when it is in range, and onBindViewHolder reads the same field, so the stored value is enough. Once the adapter is attached, the method ignores an index outside filters, and it ignores the index that is already selected. It notifies the old row only if that row is in range, because newInstance can leave an out-of-range index behind. The method must run on the main thread, like the existing notify calls. The selectedPosition javadoc says the field changes only through selectFilter, so that comment needs updating.

For example, with the list loaded and row 2 selected, a call with 5 today has no equivalent that skips the listener. With the new method, rows 2 and 5 rebind, the strip scrolls to 5, and onFilterSelected is not called. A call with -1 after loading changes nothing. A call with 5 before loading just stores 5, and onComplete then scrolls there. Tests should cover these three cases and check that the listener is never invoked.

@@ -65,8 +65,8 @@
      */
     public Bitmap sourceBitmap;
     /**
-     * Index into filters of the highlighted row; starts at 0 and changes only through
-     * selectFilter.
+     * Index into filters of the highlighted row; starts at the index from newInstance and changes
+     * through selectFilter on a tap or through setSelectedPosition from the host.
      */
     public int selectedPosition = 0;
     /**
@@ -161,6 +161,25 @@
         return this;
     }
 
+    /**
+     * Moves the highlight without notifying the listener, e.g. to mirror a filter the host applied
+     * itself. Must run on the main thread. Before the adapter is attached the index is only stored
+     * and onComplete scrolls to it; afterwards an index outside filters is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (recyclerView == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= filters.size() || position == selectedPosition) return;
+
+        final int prevPos = selectedPosition;
+        selectedPosition = position;
+        if (prevPos >= 0 && prevPos < filters.size()) adapter.notifyItemChanged(prevPos);
+        adapter.notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     public final void loadFiltersAsync() {
         Observable.fromCallable(this::loadFilters)
                 .subscribeOn(Schedulers.io())
